Calling DHLogInit.builder()...build() a second time does not add to the first setup; it starts over. The second build's base JSON holds only its own put() pairs, so pairs from the first build are lost. If the second builder has no context, the stored context becomes null. Settings the second builder leaves out (logger type, error handle, url, tag, directory) are not carried into the entity its handler receives. Later builds should layer onto earlier ones. The singleton should also let callers read the configuration that is in effect.

Today the first call to Builder.build creates the singleton and every later call runs the private build method again on it. That method starts with an unconditional `mContext = builder.mContext`. So a later builder that never called context() leaves the instance holding null. The next DHUtils.pushInfo call then receives that null as its context, even though an earlier build supplied a real one.

The base JSON behaves the same way. Builder.build writes `map.toString()` into the builder's own entity, and build only reparses that text when a base-info class is present. The JSON a build produces therefore contains exactly the pairs put on that one builder. Anything an earlier build contributed is gone.

The other settings only reach the builder's fresh DHInitEntity through the setters. A builder that sets a tag and a base-info class, but no logger type or error handle, hands its handler an entity in which those two setters were never called.

The program does build more than once. One part of the code configures the library with a release logger type and automatic server retries. Other parts build again with a game tag, a base-info class and a handler, and some of those never touch the logger type. Each of these later builds currently hands out an entity that knows nothing of the first.

The instance also keeps nothing except the context, so nobody can ask what is configured. I want the singleton to remember what it has been given, and to expose that through plain read-only accessors.

To know whether a builder was given a setting, I can't compare against the field defaults. An explicit loggerType(LoggerType.DEBUG) is 0, exactly like the unset field. So Builder gets one boolean per setting, raised in each setter: context, tag, logger type, error handle, url and file directory. Base info and the handler are already null when absent and need no flag.

On the DHLogInit side I store the settings in nullable form: String for tag, url and directory, Integer for logger type and error handle, Object for the context. Null there means no build has given that setting yet.

That distinction matters. A new mergeSettings step records every setting the builder was given. For each setting it was not given, it calls the matching entity setter with the earlier value, but only if an earlier value exists. If I pushed the builder defaults instead, a first build would suddenly call setUrl(null) or setTag("") on entities that never received those calls before. Whatever defaults DHInitEntity has of its own would be overwritten. With nullable storage, a first build calls exactly the setters it called before.

For the base JSON I keep the result of the last successful build as a JSONObject. The new merge step copies it through its text, so the stored object is never mutated in place. It then lays the current builder's pairs over the copy by iterating keys(), which needs an import of java.util.Iterator. Earlier keys survive unless they are put again, and a repeated key takes the newest value.

DHUtils.pushInfo still runs after the builder's own pairs, as it does now. The only difference is that it now works on the joined object. The text is written back with setBaseJson, and only then are the stored JSON and the latest entity replaced.

I considered keeping the old shape, reparsing only when a base-info class is present. But a build with only put() pairs also needs the earlier pairs. So the merge now always runs. For a first build the copy starts empty and the content is the same as today.

Take a first build with context(activity), loggerType(RELEASE) and put("a","1"), followed by a build with tag("DHGame") and put("b","2"). Today the second entity's base JSON is {"b":"2"}, setLoggerType is never called on it, and the instance's context is null. With the new lines it becomes {"a":"1","b":"2"}, the entity receives setLoggerType(1) and setContext(activity), and getContext() still returns the activity. If a third build then does put("a","3"), the result is {"a":"3","b":"2"}.

Failure handling stays as the method comment describes. Everything runs inside the existing try. An exception is logged and skips the remaining steps. Settings recorded in mergeSettings stay in effect, but the stored JSON advances only after setBaseJson succeeds. The handler still gets the entity after its base JSON is written. The per-thread uncaught handler is untouched.

The accessors are getContext, getTag, getLoggerType, getErrorHandle, getUrl, getFileDirectory, getBaseJson and getEntity. For settings no build has given, they return the builder defaults: "" for tag and directory, DEBUG and NON for the ints, null for url. getInstance stays null before the first build.

One edge is that url(null) counts as given but records null, so a later build cannot restore a url from it. That matches "nothing set". The header comment, the comment inside build and the comment on Builder.map must now describe the layering.

Every existing builder chain still compiles, because no setter or public name changes. A test should pin down the two-build example above. It should check that a later builder's explicit setting replaces the earlier one, and that a first build leaves unset entity setters uncalled.

@@ -1,7 +1,9 @@
 /*
  * Sets up the logging library each time Builder.build is called. The builder setters record their
  * settings in fields and also in a shared DHInitEntity. The first build creates the DHLogInit
- * singleton, and later builds run the same setup again on that same instance.
+ * singleton, and later builds layer onto that same instance: a setting a later builder leaves
+ * unset keeps the value an earlier build gave it, and the put() pairs of every build are joined
+ * into one base JSON.
  */
 package com.dh.log;
 
@@ -16,10 +18,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class DHLogInit {
 	private static DHLogInit mDHInit;
 
 	private Object mContext;
+	/**
+	 * The settings given by the builds so far; null means no build has given that setting yet.
+	 */
+	private String mTag;
+	private Integer mLoggerType;
+	private Integer mErrorHandle;
+	private String mUrl;
+	private String mFileDirectory;
+	/**
+	 * The base JSON of the latest successful build, which later builds start from.
+	 */
+	private JSONObject mBaseJson = new JSONObject();
+	private DHInitEntity mEntity;
 
 	private DHLogInit(Builder builder) {
 		build(builder);
@@ -32,19 +49,24 @@
 	 */
 	private void build(Builder builder) {
 		try {
-			mContext = builder.mContext;
+			DHInitEntity entity = builder.mEntity;
+			mergeSettings(builder, entity);
+
+			// Builder.build has already stored this build's put() pairs as the entity's JSON text.
+			// They are laid over the earlier base JSON, so an earlier key survives unless it is put
+			// again. DHUtils.pushInfo then receives the base-info class, this object and the
+			// context, and the object's text is written back to the entity.
+			JSONObject json = mergeBaseJson(new JSONObject(entity.getBaseJson()));
 			if (builder.mBaseInfo != null) {
-				// Builder.build has already stored the put() pairs as this JSON text.
-				// DHUtils.pushInfo receives the base-info class, this object and the context, and
-				// then the object's text is written back to the entity.
-				JSONObject json = new JSONObject(builder.mEntity.getBaseJson());
 				DHUtils.pushInfo(builder.mBaseInfo, json, mContext);
-				builder.mEntity.setBaseJson(json.toString());
-			}
+			}
+			entity.setBaseJson(json.toString());
+			mBaseJson = json;
+			mEntity = entity;
 
 			if (builder.mHandler != null) {
 				DHBaseHandler handler = builder.mHandler;
-				handler.setEntity(builder.mEntity);
+				handler.setEntity(entity);
 				DHLogManager.registerHander(handler);
 			}
 
@@ -57,6 +79,57 @@
 		}
 	}
 
+	/**
+	 * Records each setting the builder was given, and hands the entity the earlier value of each
+	 * setting it was not given. A setting no build has given yet is left to the entity's default.
+	 */
+	private void mergeSettings(Builder builder, DHInitEntity entity) {
+		if (builder.mHasContext) {
+			mContext = builder.mContext;
+		} else if (mContext != null) {
+			entity.setContext(mContext);
+		}
+		if (builder.mHasTag) {
+			mTag = builder.mTag;
+		} else if (mTag != null) {
+			entity.setTag(mTag);
+		}
+		if (builder.mHasLoggerType) {
+			mLoggerType = builder.mLoggerType;
+		} else if (mLoggerType != null) {
+			entity.setLoggerType(mLoggerType);
+		}
+		if (builder.mHasErrorHandle) {
+			mErrorHandle = builder.mErrorHandle;
+		} else if (mErrorHandle != null) {
+			entity.setErrorHandle(mErrorHandle);
+		}
+		if (builder.mHasUrl) {
+			mUrl = builder.mUrl;
+		} else if (mUrl != null) {
+			entity.setUrl(mUrl);
+		}
+		if (builder.mHasFileDirectory) {
+			mFileDirectory = builder.mFileDirectory;
+		} else if (mFileDirectory != null) {
+			entity.setFileDirectory(mFileDirectory);
+		}
+	}
+
+	/**
+	 * Returns a copy of the earlier base JSON with the given pairs laid over it; a key put again
+	 * takes the newer value.
+	 */
+	private JSONObject mergeBaseJson(JSONObject pairs) throws JSONException {
+		JSONObject json = new JSONObject(mBaseJson.toString());
+		Iterator<String> keys = pairs.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			json.put(key, pairs.get(key));
+		}
+		return json;
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
@@ -66,6 +139,47 @@
 	 */
 	public static DHLogInit getInstance() {
 		return mDHInit;
+	}
+
+	/**
+	 * The context of the latest build that was given one, or null.
+	 */
+	public Object getContext() {
+		return mContext;
+	}
+
+	public String getTag() {
+		return mTag != null ? mTag : "";
+	}
+
+	public int getLoggerType() {
+		return mLoggerType != null ? mLoggerType : LoggerType.DEBUG;
+	}
+
+	public int getErrorHandle() {
+		return mErrorHandle != null ? mErrorHandle : ErrorHandle.NON;
+	}
+
+	public String getUrl() {
+		return mUrl;
+	}
+
+	public String getFileDirectory() {
+		return mFileDirectory != null ? mFileDirectory : "";
+	}
+
+	/**
+	 * The joined base JSON of the builds so far, as text.
+	 */
+	public String getBaseJson() {
+		return mBaseJson.toString();
+	}
+
+	/**
+	 * The entity of the latest build that got as far as writing its base JSON, or null.
+	 */
+	public DHInitEntity getEntity() {
+		return mEntity;
 	}
 
 	public static class Builder {
@@ -78,7 +192,18 @@
 		Class<?> mBaseInfo;
 		DHBaseHandler mHandler;
 		/**
-		 * Collects the put() pairs, which become the entity's base JSON only when build() runs.
+		 * Whether this builder was given each setting, so that build() keeps earlier values for
+		 * the rest.
+		 */
+		boolean mHasTag;
+		boolean mHasContext;
+		boolean mHasLoggerType;
+		boolean mHasErrorHandle;
+		boolean mHasUrl;
+		boolean mHasFileDirectory;
+		/**
+		 * Collects the put() pairs of this build, which are laid over the earlier builds' base JSON
+		 * only when build() runs.
 		 */
 		JSONObject map = new JSONObject();
 		DHInitEntity mEntity = new DHInitEntity();
@@ -88,24 +213,28 @@
 
 		public Builder tag(String tag) {
 			mTag = tag;
+			mHasTag = true;
 			mEntity.setTag(mTag);
 			return this;
 		}
 
 		public Builder context(Context context) {
 			mContext = context;
+			mHasContext = true;
 			mEntity.setContext(mContext);
 			return this;
 		}
 
 		public Builder loggerType(int loggerType) {
 			mLoggerType = loggerType;
+			mHasLoggerType = true;
 			mEntity.setLoggerType(mLoggerType);
 			return this;
 		}
 
 		public Builder errorHandle(int errorHandle) {
 			mErrorHandle = errorHandle;
+			mHasErrorHandle = true;
 			mEntity.setErrorHandle(mErrorHandle);
 			return this;
 		}
@@ -117,12 +246,14 @@
 
 		public Builder url(String url) {
 			mUrl = url;
+			mHasUrl = true;
 			mEntity.setUrl(mUrl);
 			return this;
 		}
 
 		public Builder fileDirectory(String fileDirectory) {
 			mFileDirectory = fileDirectory;
+			mHasFileDirectory = true;
 			mEntity.setFileDirectory(mFileDirectory);
 			return this;
 		}
